FontLoader only loads a font when something asks to resolve it, so the first text drawn in each weight pays for the load. Add a public preload that takes a font family, a list of weights, a style and a synthesis value, and gets those fonts ready for later resolve calls. One weight failing must not stop the rest, and the caller should learn whether every weight gave a cacheable result. Warming will often overlap with ordinary resolving, so a resolve that finishes after another thread has cached a usable result should return that cached result, not its own copy.

The only ways to get a font into the shared cache from here are to call resolve or fetchFont, each of which takes a single weight and returns a result the caller may not want yet. A screen that knows it will use three weights of a family has to wait until each is requested, and whoever requests it first waits for the resolver. The cache is shared by all instances, so work done early by one loader benefits every other one; what is missing is an entry point that says so and reports how it went.

The critical detail is the cache key. resolve does not look up the weight it is handed; it first shifts that weight by the interceptor's adjustment and then wraps the family, the adjusted weight, the style and the synthesis value in a ComposeState3. Warming code that built its own key from the raw weight would fill entries that no later resolve ever asks for whenever an adjustment is active. So the construction of the request has to live in one place that both paths use. I let resolve delegate to a private requestFor and leave the adjustment logic as it stands inside it, with the final statement returning the request rather than fetching it. The getClass calls on settings and fontCache stay in the same order ahead of the construction.

For the loading itself I considered a separate batch path: look up all requests under one lock hold, resolve the misses, then store them. It takes the lock fewer times, but its view of the cache grows old while the fonts load. If another thread resolves the third weight while preload works on the first, the batch would load that weight again. It would also need a second copy of the rules about cacheable hits and failures. Sending each request through fetchFont checks the cache just before each load and makes each weight available to other threads as soon as it is done, which matters more than a few lock acquisitions.

Duplicates deserve some care. A caller may list a weight twice, and the adjustment may fold different weights into one, since it probably keeps them within a bounded range. If every result were cacheable, the repeat would simply hit the cache, but a weight that fails or gives a non-cacheable result would run the resolver again for nothing. I collect the requests in a LinkedHashSet, which drops equal requests and keeps the caller's order, so the most important weight can be listed first. This relies on ComposeState3 comparing by value, which the cache probably already depends on, because resolve builds a new request for every call.

The overlap with ordinary resolving is where the present code becomes awkward. After loading, the second synchronized block puts the result only if nothing is stored for the request, yet the method returns its own fontResult regardless. Suppose a preload and a resolve both miss on the same request. The preload finishes first and stores result A; the resolve then finishes with result B. Today get(params) returns A, the condition is false, nothing is put, and the caller walks away with B while every later call is served A. That is harmless when it is rare, but warming fonts on a background thread while the screen is being built makes it an expected case.

With the new lines the same sequence reads A into storedResult, sees that it is cacheable, and assigns it to fontResult, so the resolve returns A like everyone after it. If nothing is stored, B is put as before when it is cacheable, and returned either way. If B turns out non-cacheable but A is already stored and usable, the caller now gets A, which is the better answer of the two.

There is one further case in that condition. If an entry is present but not cacheable, today a freshly loaded cacheable result is not stored, because get(params) is not null. The next lookup treats such an entry as a reason to run the resolver again, so leaving it there would make preload report success for a weight that still has to be loaded. The new else branch lets a cacheable result take its place. A cacheable entry is still never overwritten, so the first usable result continues to win.

The return value of preload is a boolean that is true only when every distinct request gave a non-null, cacheable result. Returning the results themselves would invite callers to hold on to them instead of calling resolve, and throwing on the first failure would leave the remaining weights cold. fetchFont probably hands back null after a failed load, and preload counts that as not ready and moves on. A non-cacheable result also makes the answer false, since it is not kept. An empty list gives true, as nothing was left unready. A true answer describes the moment of the call and is no promise that the shared cache keeps the entry for good.

preload runs on the calling thread and starts no thread of its own, because nothing in these lines shows which executor a caller would want. The comment on it says that it blocks, so it belongs on a background thread. I add it to FontLoader only: putting it on FontFamilies.Resolver would oblige any other implementation to follow, and the signature of resolve has no reason to move.

Tests should pin down several things. With no adjustment and an empty cache, preloading weights 400, 700 and 400 should run the resolver twice, return true, and let a following resolve at 700 finish without another run; today those fonts would be loaded only when resolve or fetchFont first asks. With an adjustment set, a resolve for a raw weight that was preloaded must hit the cache, which proves both paths share a key. A middle weight that fails should give false while the weights after it are cached. Finally, two overlapping loads of one request, held back so that one stores first, must both return the stored result.

@@ -1,11 +1,15 @@
 /*
  * Resolves fonts. resolve shifts the requested weight by the interceptor's adjustment and builds a
  * request; fetchFont checks a shared result cache under a lock, runs the resolver outside the lock
- * on a miss or a non-cacheable hit, and stores cacheable results. All instances share
+ * on a miss or a non-cacheable hit, and stores cacheable results. preload sends several weights of
+ * one family down the same path before they are needed. All instances share
  * FontDefaults.requestCache for both the lock and the cache.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class FontLoader implements FontFamilies.Resolver {
@@ -29,6 +33,12 @@
     }
 
     @Override public final ComposeResult resolve(FontFamilies fontFamily, IntWrapper weight, int style, int fontSynthesis) {
+        return fetchFont(requestFor(fontFamily, weight, style, fontSynthesis));
+    }
+
+    // Builds the request that keys the result cache. resolve and preload must both go through here,
+    // otherwise a preloaded font would be stored under a weight that resolve never asks for.
+    private ComposeState3 requestFor(FontFamilies fontFamily, IntWrapper weight, int style, int fontSynthesis) {
         IntWrapper adjustedWeight;
         AndroidFontResolveInterceptor settings = this.settings;
         settings.getClass();
@@ -45,7 +55,7 @@
         
         FontLoader2 fontCache = this.fontCache;
         fontCache.getClass();
-        return fetchFont(new ComposeState3(fontFamily, adjustedWeight, style, fontSynthesis, null));
+        return new ComposeState3(fontFamily, adjustedWeight, style, fontSynthesis, null);
     }
 
     public final ComposeResult fetchFont(ComposeState3 params) {
@@ -76,14 +86,39 @@
         }
 
         synchronized ((ContentTypeParser) lock.syncLock) {
-            // The cache is checked again because another thread may have stored a result
-            // meanwhile; the first stored cacheable result stays, and this call still returns its
-            // own.
-            if (((BaseHandler) lock.resultCache).get(params) == null && fontResult.isCacheable()) {
+            // The cache is checked again because another thread, such as one running preload, may
+            // have stored a result meanwhile; the first stored cacheable result stays, and this
+            // call returns it too so that all callers share one result.
+            ComposeResult storedResult = (ComposeResult) ((BaseHandler) lock.resultCache).get(params);
+            if (storedResult != null && storedResult.isCacheable()) {
+                fontResult = storedResult;
+            } else if (fontResult.isCacheable()) {
                 ((BaseHandler) lock.resultCache).put(params, fontResult);
             }
             Unit unit = Unit.INSTANCE;
         }
         return fontResult;
     }
+
+    /*
+     * Loads the given weights of a family, in list order, so that later resolve calls can be served
+     * from the cache. Blocks while the fonts load, so call it from a background thread. Returns true
+     * only if every weight gave a cacheable result; a weight that fails does not stop the others.
+     */
+    public final boolean preload(FontFamilies fontFamily, List<IntWrapper> weights, int style, int fontSynthesis) {
+        // Different weights can end up as the same request once adjusted; each request runs once.
+        Set<ComposeState3> requests = new LinkedHashSet<>();
+        for (IntWrapper weight : weights) {
+            requests.add(requestFor(fontFamily, weight, style, fontSynthesis));
+        }
+
+        boolean allCacheable = true;
+        for (ComposeState3 params : requests) {
+            ComposeResult fontResult = fetchFont(params);
+            if (fontResult == null || !fontResult.isCacheable()) {
+                allCacheable = false;
+            }
+        }
+        return allCacheable;
+    }
 }
